CustomTabLayoutNew decides by itself when tabs share the screen evenly: up to four do, and from five on every tab gets the fixed dimen_156 width. A screen with five or six short labels cannot fit them all, and one with long labels cannot switch to the fixed width sooner.

Let callers choose that limit through setTabsPerScreen. A limit of 0 should always give the fixed width. If the tabs are already laid out, the new limit should take effect at once, with the indicator still under its tab. Screens that never set a limit must look as they do today.

The width rule is small but rigid. Wherever a tab width is needed, the code asks whether tabCount is below 5. If it is, the width is the total divided by tabCount; if not, it is the dimen_156 dimension. Nothing a caller can set moves that boundary, so the only input is the count itself.

The class already leans towards making this adjustable. There is a DEFAULT_TABS_PER_SCREEN constant of 4 and a tabsPerScreen field that also starts at 4, and the Chinese comment on applyRequestedTabWidths describes the rule in terms of the constant. The conditions, however, compare against a literal 5. So the name for the limit exists, and the comparisons simply do not use it.

The comparison appears four times: twice in applyRequestedTabWidths, once in the layout params inside layoutTabs, and once in updateIndicatorPosition. Turning the literal into a variable in each of them would work, but these copies must agree. The comment in updateIndicatorPosition says that tabWidth has to equal the width just given to each tab, because setScrollOffset multiplies it later. One helper, computeTabWidth, makes that agreement structural.

The helper takes the total width as a parameter because updateIndicatorPosition receives totalWidth while the other two places use screenWidth. It returns totalWidth / tabCount when tabCount is at most tabsPerScreen, and the dimen_156 offset otherwise. For whole numbers, "at most 4" and "below 5" are the same test, so with the default limit every count lands in the branch it lands in today.

Take a display 1080 px wide with five tabs. Under the present lines 5 < 5 is false, so each tab gets dimen_156 whatever the labels look like. With the limit set to 5, 5 <= 5 holds and each tab gets 1080 / 5 = 216 px, so the five widths add up to exactly the display width. With the limit left at 4, the same five tabs still get dimen_156.

The other direction matters too. Four tabs on that display get 270 px each today, and nothing can change that. With a limit of 3, 4 <= 3 is false and the four tabs take dimen_156. I keep that dimension as the width past the limit rather than using the screen divided by the limit. The latter suits the field's name a little better, but it would change five-tab screens that never touch the option.

A limit of 0 falls out of the same comparison: any real tab count is greater than 0, so every tab gets the fixed width. That is a useful meaning, so I document it instead of rejecting the value. A negative limit behaves the same way for a positive count, and I see no reason to add a check for it.

A count of 0 deserves a thought, because the division sits in the helper now. The present branch divides by tabCount for 0 as well, so the arithmetic is no more fragile than before. I do keep the call in layoutTabs inside the loop, where the division is today, instead of computing the width once ahead of it. That way an empty strip does not reach a division it avoids now.

Then there is the question of when the setter takes effect. setTabCount only stores its value, and its comment says the widths change when layoutTabs next runs. Copying that for the limit would be the smallest step, but the file's opening comment says the listener runs layoutTabs only once. A caller who changes the limit later would see nothing happen and would have to know to call layoutTabs. So setTabsPerScreen stores the value and, if laidOut is already true, reruns layoutTabs itself.

Before the first layout it only stores the limit and returns. The listener's own run then picks it up, so calling the setter early, next to setTabCount, costs nothing extra. I leave setTabCount exactly as it is, since callers probably pair it with layoutTabs already and a second sizing pass there is not what is wanted.

Rerunning the sizing exposes one trap. The indicator's shift is held in pixels, in indicatorOffset, and it was worked out with the old tab width. If five tabs go from dimen_156 to 216 px while the third is selected, the shift is still two old widths, and the bitmap would sit away from its tab until the next scroll callback.

I therefore remember the old tabWidth, call layoutTabs, and scale the shift by the new width over the old one. Suppose four tabs of 270 px with the third selected, so the shift is 540, and the limit drops to 3. The new shift is 540 * W / 270, which is 2W, where W is the dimen_156 size. The multiplication is done in long before dividing, so whole tab positions come out exact. If the old width is 0 there is nothing to scale, and the guard avoids dividing by it.

There is an alternative: keep the last position and fraction as fields and derive the shift from them. It is tidy, but it would also alter what a scroll offset set before the first layout does, which is a separate behaviour. Scaling confines the effect to the new setter. The case without a bitmap stays harmless as well: updateIndicatorPosition then skips its work, tabWidth does not move, and the scaling multiplies and divides by the same number.

A test should pin the boundary first: with the default limit, four tabs share the display and five get dimen_156. Next it should set the limit to 5 and expect a fifth of the display each, then set 0 and expect the fixed width even for one tab. Last, it should lay out the view, select a later tab, change the limit, and check that the strip children have the new width and the indicator's shift is the same number of tabs. The comments that mention five tabs need rewording too, since the limit is no longer a fixed number.

@@ -3,9 +3,10 @@
  * itself. The constructor loads the default indicator, reads the display width and registers a
  * layout listener. The first time a layout happens with children present, that listener runs
  * layoutTabs once. layoutTabs reaches TabLayout's private tab strip by reflection, gives each tab
- * an equal share of the screen (fewer than five tabs) or a fixed dimen_156 width, and then
- * computes where the indicator starts. setScrollOffset shifts the indicator by whole tab widths,
- * and dispatchDraw paints it under the tab views.
+ * an equal share of the screen (up to tabsPerScreen tabs, four by default) or a fixed dimen_156
+ * width, and then computes where the indicator starts. setTabsPerScreen changes that limit and
+ * reruns layoutTabs if the tabs are already laid out. setScrollOffset shifts the indicator by
+ * whole tab widths, and dispatchDraw paints it under the tab views.
  */
 package com.iflytek.app_student.widget;
 
@@ -51,10 +52,15 @@
     private int screenWidth;//屏幕总宽度
     private int tabWidth;//每个TAB的屏幕宽度
     private static final int DEFAULT_TABS_PER_SCREEN = 4;
-    private int tabsPerScreen = 4;
-    /**
-     * Tab widths divide by this when it is below 5, and the default of 1 gives the whole screen
-     * width to each tab; layoutTabs reads whatever value it holds when it runs.
+    /**
+     * The largest tab count that still shares the screen width equally; with more tabs than this,
+     * each tab gets the fixed dimen_156 width.
+     */
+    private int tabsPerScreen = DEFAULT_TABS_PER_SCREEN;
+    /**
+     * Tab widths divide by this when it is at most tabsPerScreen, and with the default limit the
+     * default of 1 gives the whole screen width to each tab; layoutTabs reads whatever value it
+     * holds when it runs.
      */
     private int tabCount = 1;
 
@@ -139,15 +145,30 @@
     }
 
     /**
+     * 计算每个Tab的宽度：个数不超过 tabsPerScreen 时平分 totalWidth，否则使用固定宽度 dimen_156
+     */
+    private int computeTabWidth(int totalWidth)
+    {
+        // Every place that needs a tab width asks here, so the tabs and the indicator steps
+        // cannot disagree about the limit.
+        if (tabCount <= tabsPerScreen)
+        {
+            return totalWidth / tabCount;
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.dimen_156);
+    }
+
+    /**
      * 通过反射，设置TabLayout的默认宽度 <br/>
-     * 如果该布局 Tab 个数 少于等于 DEFAULT_TABS_PER_SCREEN ，则平分屏幕的宽度（暂不考虑 containerinsets、visualtabgutterwidth 的问题)
-     * 若个数大于 DEFAULT_TABS_PER_SCREEN ，则使用固定宽度 dimen_156;
+     * 如果该布局 Tab 个数 少于等于 tabsPerScreen ，则平分屏幕的宽度（暂不考虑 containerinsets、visualtabgutterwidth 的问题)
+     * 若个数大于 tabsPerScreen ，则使用固定宽度 dimen_156;
      */
     private void applyRequestedTabWidths()
     {
-        // Setting min and max to the same value fixes each tab's width; for example, 4 tabs on a
-        // 1080 px screen gives 270 px, and 5 or more tabs get dimen_156. Any reflection failure is
-        // printed and swallowed, so any field set before the failure keeps its new value.
+        // Setting min and max to the same value fixes each tab's width; for example, with the
+        // default limit 4 tabs on a 1080 px screen gives 270 px, and 5 or more tabs get dimen_156.
+        // Any reflection failure is printed and swallowed, so any field set before the failure
+        // keeps its new value.
         Field maxWidth = null;
         Field minWidth = null;
 
@@ -156,24 +177,11 @@
             //通过反射获取到TabLayout的私有mRequestedTabMaxWidth变量和mRequestedTabMinWidth
             maxWidth = TabLayout.class.getDeclaredField("mRequestedTabMaxWidth");
             minWidth = TabLayout.class.getDeclaredField("mRequestedTabMinWidth");
+            int requestedWidth = computeTabWidth(screenWidth);
             maxWidth.setAccessible(true);
-            if (tabCount < 5)
-            {
-                maxWidth.set(this, screenWidth / tabCount);
-            }
-            else
-            {
-                maxWidth.set(this, getResources().getDimensionPixelOffset(R.dimen.dimen_156));
-            }
+            maxWidth.set(this, requestedWidth);
             minWidth.setAccessible(true);
-            if (tabCount < 5)
-            {
-                minWidth.set(this, screenWidth / tabCount);
-            }
-            else
-            {
-                minWidth.set(this, getResources().getDimensionPixelOffset(R.dimen.dimen_156));
-            }
+            minWidth.set(this, requestedWidth);
         }
         catch (NoSuchFieldException e)
         {
@@ -287,9 +295,8 @@
                 tabView = (LinearLayout) mTabStrip.getChildAt(i);
 
                 //设置每个Tab的宽度
-                tabView.setLayoutParams(tabCount < 5
-                        ? new LinearLayout.LayoutParams(screenWidth / tabCount, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        : new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dimen_156), LinearLayout.LayoutParams.WRAP_CONTENT));
+                tabView.setLayoutParams(new LinearLayout.LayoutParams(
+                        computeTabWidth(screenWidth), LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 //移除Tab的裁剪区，使其不会去裁剪显示其范围之外的部分
                 tabView.setClipChildren(false);
@@ -306,16 +313,9 @@
     {
         if (indicatorBitmap != null)
         {
-            if (tabCount < 5)
-            {
-                // setScrollOffset later multiplies this value, so it must equal the width just
-                // given to each tab.
-                tabWidth = totalWidth / tabCount;
-            }
-            else
-            {
-                tabWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_156);
-            }
+            // setScrollOffset later multiplies this value, so it must equal the width just given
+            // to each tab.
+            tabWidth = computeTabWidth(totalWidth);
 
             //计算底部指示器的起始位置
             View firstTab = mTabStrip.getChildAt(0);
@@ -336,4 +336,28 @@
         // This only stores the count; the widths change only when layoutTabs next runs.
         this.tabCount = tabCount;
     }
+
+    /**
+     * 设置一屏内平分宽度的最大Tab个数，超过该个数时每个Tab使用固定宽度 dimen_156；
+     * 传入0则始终使用固定宽度。如果已经完成布局，则立即生效
+     */
+    public void setTabsPerScreen(int tabsPerScreen)
+    {
+        this.tabsPerScreen = tabsPerScreen;
+        if (!laidOut)
+        {
+            // The first layout with children runs layoutTabs, which reads the new limit.
+            return;
+        }
+
+        int oldTabWidth = tabWidth;
+        layoutTabs();
+        if (oldTabWidth > 0)
+        {
+            // The offset was computed with the old tab width; for example, 540 px at 270 px per
+            // tab is two tabs, which becomes 432 px when the tabs are now 216 px wide.
+            indicatorOffset = (int) ((long) indicatorOffset * tabWidth / oldTabWidth);
+        }
+        invalidate();
+    }
 }
